The top bar has no way to disable the right action, for example while a form is incomplete or a save is running. Passing a null right listener keeps the old one, so it stays clickable. The right action should be able to show as dimmed and ignore taps, whichever control is showing.

Today the right side of the bar is either the icon button or the text button. rightIconShown records which one is active, and setRightVisible can only show or hide it. The only way to stop the action is to hide it. setClickListeners cannot help either: a null right listener leaves both existing listeners in place, so there is no way to clear them. A screen that wants the action visible but temporarily unusable has nothing to call.

I want one public call that sets the enabled state of both right controls together. It should not toggle only the active one, the way setRightVisible does. setRightIcon and setRightText switch which control is visible without touching enabled state. If only the active control were disabled, a later switch would expose a control that still works. Setting both keeps the state consistent across switches, and setRightIcon and setRightText need no changes. A disabled view does not fire its click listener. Android also skips a view's touch listener while the view is disabled, so TopBarTouchListener on the text button, and probably the feedback that RefreshUtils sets up on the icon, stop reacting as well.

A disabled control also needs to look disabled, because neither control is likely to have a state-list appearance for it. I dim it through alpha rather than a colour filter, because the same call works for the image and the text. The dim level goes in a named constant next to the other fields, instead of a bare number inside the method. Alpha is independent of visibility, so setRightVisible and the INVISIBLE-versus-GONE logic stay as they are.

For example, after setRightText("Save", null) followed by the new call with false, both controls report isEnabled() false with alpha 0.4. Taps on the visible text button do nothing, and a later setRightIcon shows an icon that is also disabled. Calling it with true restores alpha 1 and clicks work again. Existing callers never use the method, so their behaviour stays the same. A test should check both controls' enabled flag and alpha after each call, including after switching between icon and text.

@@ -31,6 +31,8 @@
      * right control to toggle.
      */
     private boolean rightIconShown = false;
+    /** Alpha applied to both right controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
 
     public CustomTopBar(Context context, AttributeSet attrs, int defStyle) {
@@ -166,4 +168,17 @@
             rightIconButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Enables or disables both right controls, so the action keeps its state whichever one
+     * setRightIcon or setRightText makes visible. A disabled control ignores clicks and is drawn
+     * dimmed. Visibility is not changed.
+     */
+    public final void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightIconButton.setEnabled(enabled);
+        rightIconButton.setAlpha(alpha);
+        rightTextButton.setEnabled(enabled);
+        rightTextButton.setAlpha(alpha);
+    }
 }
